When several photos are taken for a multi-photo field, there is no way to drop a bad shot on the camera screen. Every photo taken is handed back on Done, Back or Up, and each one ends up in the form. The only way to get rid of a blurry or wrong picture is to leave the screen and remove it elsewhere afterwards. Users should be able to discard the most recent shot before returning. The discarded file should be deleted, and the count and preview should update. The option should be unavailable while there is nothing to discard.

Today the screen keeps a list of file paths in mPhotos. onActivityResult appends a path only when the camera reports RESULT_OK and the file exists. showPhotos writes the count text and, if the list is not empty, shows the newest shot in mLastPhoto. Once a path is in mPhotos it only ever leaves the activity through returnPhotos. That method is reached from the Done button, Back and the Up arrow. Nothing ever removes a path from mPhotos, so a shot the user regrets still goes back to PhotoMultiCaptureActivity and into the form.

The natural place for a discard action is the options menu. The activity already overrides onOptionsItemSelected for android.R.id.home. A menu item built in code also needs no change to the layout, whose buttons I only know through the takeAnotherClicked and doneClicked handlers. I add one item in onCreateOptionsMenu with the id Menu.FIRST, kept in a constant beside PICK_FROM_CAMERA. Menu.FIRST is 1 and cannot collide with android.R.id.home. Adding a button to the layout would also work, but it spreads the feature over a resource file for something the menu already handles.

Discarding removes the last entry of mPhotos and deletes that file. Deleting matters for two reasons. When isUseExternalMemory is on, the shot was written straight into the form's media directory, so leaving the file would strand an orphan there. Otherwise it sits in the temp cache directory, and the caller, which deletes the originals it receives, would never learn about it. I remove the path and delete the file but nothing else, so the remaining order of shots is unchanged. The action only ever touches the newest shot, the one the user is looking at in mLastPhoto, so there is no ambiguity about what goes.

showPhotos needs two adjustments. Until now it could assume the list only grows, so on an empty list it simply left the old bitmap in place. After the last remaining photo is discarded, the preview must be cleared with setImageDrawable(null). Otherwise it would show a picture that no longer exists. showPhotos also calls invalidateOptionsMenu, so onPrepareOptionsMenu can enable the discard item only when mPhotos is not empty. Since every change to the list already ends in showPhotos, this one call covers shots taken, shots discarded and restoring from a saved state. The empty-list check inside the discard method stays as a guard in case the menu item is selected before the menu is refreshed.

The count text needs no change. For zero it already produces "0 photos taken", because only a size of exactly 1 takes the singular branch. Discarding everything does not finish the activity, unlike a cancelled first shot in onActivityResult. The user explicitly chose to stay, and can take another photo or press Done. In that case returnPhotos already sets RESULT_CANCELED for an empty list, which matches cancelling the whole capture.

Take two shots A and B, then press Done. Today and after the change alike, "photos" is ["A", "B"]. Now take A and B, choose discard, then press Done. Today that is impossible. With the change, B's file is deleted, the count reads "1 photo taken", the preview shows A, and Done returns ["A"]. Discard once more and A's file is deleted too. The count reads "0 photos taken", the preview is blank, the item is disabled, and Done yields RESULT_CANCELED with no extras.

State restoration keeps working. onSaveInstanceState stores mPhotos, which after a discard no longer holds the removed path, so a rotation cannot bring it back. The class Javadoc says the shots go back as the "photos" array. I extend it to mention that the last shot can be discarded first. The comment on returnPhotos, that leaving keeps the shots already taken, stays true, since discarding is separate from leaving. I also log each discard next to the existing log line for taken photos.

A test in the capture screen tests should open the camera screen with two captured paths and select the discard item. It should then check three things: the second file is gone, the count text reads "1 photo taken", and Done returns only the first path. A second case should discard down to empty and check both that the item is disabled and that the result is RESULT_CANCELED.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,13 @@
 /**
  * Takes one camera photo after another for a multi-photo field. The full paths of the shots go
  * back to PhotoMultiCaptureActivity as the "photos" string array, which saves them into the form
- * and then deletes these originals.
+ * and then deletes these originals. The most recent shot can be discarded from the options menu
+ * before returning; its file is deleted right away.
  */
 public class CameraCaptureActivity extends AppCompatActivity {
     private static final String TAG = "CameraCaptureActivity";
     private static final int PICK_FROM_CAMERA = 1;
+    private static final int MENU_DISCARD_LAST = Menu.FIRST;
 
     private String mFieldKey;
     private String mPhotoExtension;
@@ -119,7 +122,23 @@
         mPhotoCount.setText(mPhotos.size() == 1 ? "1 photo taken" : mPhotos.size() + " photos taken");
         if (!mPhotos.isEmpty()) {
             mLastPhoto.setImageBitmap(Utilities.decodeBitmapFromPath(mPhotos.get(mPhotos.size() - 1)));
-        }
+        } else {
+            mLastPhoto.setImageDrawable(null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the most recent shot and deletes its file so it never reaches the form.
+     */
+    private void discardLastPhoto() {
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+        String path = mPhotos.remove(mPhotos.size() - 1);
+        new File(path).delete();
+        Utilities.logInfo(TAG, "photo discarded for " + mFieldKey + ", " + mPhotos.size() + " left");
+        showPhotos();
     }
 
     public void takeAnotherClicked(View view) {
@@ -149,7 +168,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD_LAST, Menu.NONE, "Discard last photo");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discard = menu.findItem(MENU_DISCARD_LAST);
+        if (discard != null) {
+            discard.setEnabled(!mPhotos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_LAST) {
+            discardLastPhoto();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             returnPhotos();
             return true;
